Notifying Bluetooth observers does more work per state change than it needs to. Each pass in onReceive creates an iterator over the observer list and pays a modification check per observer, on the thread that delivers the broadcast. That same check makes a pass fail when an observer registers or unregisters from inside its callback.

A pass should allocate nothing, and registration changes made during it should be harmless. Remaining observers still get their call, removed ones are not called, and newcomers wait for the next change. Notification order, duplicate rejection and the public methods stay as they are.

The part of this class that runs on every event is the loop in onReceive. Once a new state has been stored in curBlueState, it walks mObservers, an ArrayList, with an enhanced for. That form asks the list for an iterator, so each state change allocates one object, and every step goes through hasNext and next, with next comparing modification counts before it returns an element. By default Android delivers broadcasts on the main thread, so this cost sits beside UI work.

I should be honest about scale. An adapter switching on or off produces a handful of state changes, not thousands, and the observer list is probably short. The saving per pass is one short-lived object and some bookkeeping. It is still the only repeated work this class does itself, and the reads and writes are lopsided: observers come and go when a screen opens or closes, while the walk should be as plain as possible.

The bookkeeping also has a functional cost. The modification check exists to catch a list that changes under an iterator, and here that is an easy thing to do by accident: an observer reacts to the state change by unregistering itself. ConnectSettingsDialog both registers and unregisters itself through these static methods, so a dialog that closes in response to Bluetooth going off is a natural shape, though whether it does so inside the callback would have to be checked.

The approach I prefer is to hold the observers in a plain array that is never modified after it is published. Registering builds an array one longer, unregistering builds one that is one shorter, and both then replace the mObservers reference. An enhanced for over an array compiles to an index walk, so the pass allocates nothing and has no modification count to consult. The allocation moves to registration changes, where it happens once per actual change.

The nearest alternative is to keep the ArrayList and loop by index with get. That drops the iterator but leaves the walk exposed: removing the current element shifts the rest down, and the next observer is silently skipped. Copying the list before each pass would be safe but allocates more than today. CopyOnWriteArrayList gives the right snapshot behaviour, yet its for-each still creates an iterator and its writes take a lock this class has no use for.

A pure snapshot has one trap. If one observer unregisters another during the pass, the fixed array still contains the removed one, and calling it after it has said goodbye could touch a screen that is already gone. So before each call the loop compares its local array with mObservers. When nothing has changed they are the same object, and the check is one reference comparison. Only when they differ does it search the current array and skip an observer that is no longer there.

Take three observers A, B and C, with the adapter moving to STATE_ON, and let A unregister itself in its callback. Today the remove shrinks the list to B and C while the iterator still expects the old modification count, so the following next throws ConcurrentModificationException. B and C are never called, and because curBlueState has already been assigned, a repeat of the same state would be dropped and not make up for it. With the array, the pass holds A, B, C while mObservers becomes B, C. The references differ, B is found at index 0 and C at index 1, and both are called.

Now let A unregister B instead. The pass still walks A, B, C, but mObservers is A, C. The search for B returns -1, so B is passed over, and C is found at index 1 and called. If A registers a new observer D, the current array becomes A, B, C, D, the pass finishes with B and C, and D first hears about the next change. In the ordinary case, where no callback touches the registrations, A, B and C are called in registration order exactly as they are now.

Equality has to keep its present meaning. The list's contains and remove both use equals on the argument, and remove takes the first match, so the shared search calls o.equals on each element from the front. Registering an observer that is already present returns before anything is allocated, and unregistering one that is unknown returns the same way. The null argument checks stay. The separate test for a null mObservers can go, because the field starts as an empty array and is only ever given another array.

This does not turn the class into something safe for concurrent use. Two threads registering at once could each build from the same array and lose one of the additions, just as an unsynchronised ArrayList gives no guarantee there today. Registration probably all happens on the main thread, so I leave that contract alone and add neither a lock nor volatile. The class comment speaks of a list and needs to describe the array and the rule that it is replaced whole, since someone who later writes into it in place would break the snapshot.

Tests should fix the observable behaviour and not the allocation. I would cover registration order, a single call for an observer registered twice, and a harmless unregister of something never registered. Then come the three cases with changes during a pass: an observer removing itself while later ones are still called, one removing a later observer that is then not called, and one adding an observer that waits for the next state. Because the instance is shared, each test must unregister what it registered and use a state different from the previous one. Removing from the front, middle and end of three would exercise the array copying.

@@ -1,9 +1,10 @@
 /*
  * Passes Bluetooth adapter state changes to registered observers through one shared receiver
  * instance. The static register and unregister methods attach that instance to a Context, while
- * registerObserver and unRegisterObserver manage the list it notifies. Observers receive no state
- * value and must query the adapter themselves. A broadcast that repeats the last seen state is
- * dropped.
+ * registerObserver and unRegisterObserver manage the array it notifies. That array is never changed
+ * in place: each of them swaps in a new one, so a notification pass walks a fixed snapshot.
+ * Observers receive no state value and must query the adapter themselves. A broadcast that repeats
+ * the last seen state is dropped.
  */
 package com.belrorel.dwarflab.receiver;
 
@@ -14,8 +15,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver";
@@ -26,7 +26,11 @@
      */
     private int curBlueState;
 
-    private List<BluetoothObserver> mObservers = new ArrayList<>();
+    /**
+     * Observers in registration order. The array is replaced, never modified, so onReceive can walk
+     * it without an iterator.
+     */
+    private BluetoothObserver[] mObservers = new BluetoothObserver[0];
 
     /**
      * Holder idiom: the instance is created on first use of any static method and shared by all of
@@ -50,7 +54,13 @@
             curBlueState = bluetoothState;
             // Observers are notified before logging, for every new state value, including values
             // the switch below does not name.
-            for (BluetoothObserver observer : mObservers) {
+            BluetoothObserver[] observers = mObservers;
+            for (BluetoothObserver observer : observers) {
+                // A different array means a callback changed the registrations, so an observer
+                // that has been removed since the pass began is skipped.
+                if (observers != mObservers && indexOf(mObservers, observer) < 0) {
+                    continue;
+                }
                 observer.onBluetoothStateChanged();
             }
             switch (bluetoothState) {
@@ -90,20 +100,44 @@
         }
     }
 
+    /**
+     * Returns the position of the first element that o equals, or -1 if there is none.
+     */
+    private static int indexOf(BluetoothObserver[] observers, BluetoothObserver o) {
+        for (int i = 0; i < observers.length; i++) {
+            if (o.equals(observers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void registerObserver(BluetoothObserver o) {
         if (o == null) return;
+        BluetoothReceiver receiver = SingletonHolder.instance;
+        BluetoothObserver[] current = receiver.mObservers;
         // Duplicates are rejected by equals, so each observer is notified once per change.
-        if (!SingletonHolder.instance.mObservers.contains(o)) {
-            SingletonHolder.instance.mObservers.add(o);
+        if (indexOf(current, o) >= 0) {
+            return;
         }
+        BluetoothObserver[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = o;
+        receiver.mObservers = updated;
     }
 
     public static void unRegisterObserver(BluetoothObserver o) {
         if (o == null) return;
 
-        if (SingletonHolder.instance.mObservers == null) {
+        BluetoothReceiver receiver = SingletonHolder.instance;
+        BluetoothObserver[] current = receiver.mObservers;
+        int index = indexOf(current, o);
+        if (index < 0) {
             return;
         }
-        SingletonHolder.instance.mObservers.remove(o);
+        // Copy the elements on either side of the removed one, which keeps the order.
+        BluetoothObserver[] updated = new BluetoothObserver[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        receiver.mObservers = updated;
     }
 }
